Once a settings reset starts, the progress dialog cannot be dismissed at all, even while the task is only fetching a token and authenticating and nothing on the account has changed yet. A user who starts a reset by mistake has to sit through the whole sequence: reactivation, phone logout, a wait of up to 15 seconds, and a fresh login.

The back key should be able to abandon the reset during that early, harmless phase. Once reactivation is about to begin, the reset must run to the end as it does today. An abandoned reset should close quietly and show no error.

Today onPreExecute builds the progress dialog and calls setCancelable(false), so the back key does nothing. The background run then goes through the steps in a fixed order. CmsWrapper.getToken() comes first, then authenticateAlternate. Only if authResult is non-null does it call reactivateService, and only after a successful reactivation does it register NotifyResetRunnable, request PhoneCommands.logout() and wait on the shared lock for up to 15000 ms before combinedLogin. The first two steps only read: they fetch a token and check credentials. The reactivation is where the account actually changes on the server, and everything after it depends on the reactivation having happened.

That gives a natural point of no return. Before reactivateService is called, abandoning the task costs nothing. After it is called, stopping halfway would leave the account reactivated and the phone engine possibly logged out, with no new login applied. So cancellation should be accepted only before that point, and the dialog should go back to being non-cancelable from that point on.

The hard part is the race between the two threads. The user can press back at any moment, while the background thread may be just about to call reactivateService. If I only checked isCancelled() on the background thread and called cancel() from the UI, there would be a window. The background thread could check, find nothing, and start reactivating, and then the UI could call cancel(false). AsyncTask would then route the result to onCancelled instead of onPostExecute. The reactivated account would never get its login applied and the user would see nothing. That is worse than the current behaviour.

To close the window I add a small per-task guard object with two flags, cancelRequested and committed, and only read or write them while holding the guard. On the UI side, the cancel handler takes the guard. If committed is still false, it sets cancelRequested and calls cancel(false) while still holding the guard. On the background side, just before reactivation, the thread takes the same guard. It gives up if cancelRequested is set; otherwise it sets committed. Whichever side gets there first decides the outcome, and once committed is true, cancel() is never called, so onPostExecute is guaranteed to run for any reset that reached reactivation. I keep this guard separate from the static lock. That lock is shared with NotifyResetRunnable and is held across combinedLogin, and mixing the two concerns would make the logout wait harder to reason about.

I use cancel(false) rather than cancel(true). The only work that can be abandoned is getToken and authenticateAlternate, both network calls inside a catch-all Throwable handler. Interrupting them gains little and could surface as odd failures in the CMS layer. Letting the current call finish and then returning early is simpler. The background run checks for cancellation right after getToken, so a cancel during the token fetch skips authentication. The commit step runs after authentication, so a cancel during authentication skips reactivation.

When the background thread commits, it calls publishProgress(). The new onProgressUpdate runs on the UI thread and sets the dialog back to non-cancelable. There is still a short gap between committing and that update arriving, in which the user can press back. For that case the cancel handler sees committed is true, refuses the cancellation and shows the dialog again, now non-cancelable. Dialog.cancel() dismisses the dialog before the listener runs, so it has to be shown again; otherwise the user would lose all sign of progress while the reset carries on.

There is a trap in onPostExecute: it ends the dialog with progressDialog.cancel(), not dismiss(). With a cancel listener installed, that call would fire the listener. For a committed reset, the handler would then show the dialog again after the task had finished, leaving a progress dialog stuck on screen. So onPostExecute first clears the listener with setOnCancelListener(null). Dialog.cancel() only sends its cancel message when a listener is set, so clearing it first is enough. I leave cancel() itself in place so the closing behaviour is exactly as before.

A second, subtler ordering problem remains. The user's back press queues the cancel message on the main looper. If the background run finishes at about the same time, the task's finish message may be handled first, and the handler would then run after onPostExecute or onCancelled. AsyncTask sets its status to FINISHED right after calling either of those, so the handler returns at once when getStatus() is Status.FINISHED. That way a late back press can never bring the dialog back or log a cancellation that did not happen.

For the cancelled path I override onCancelled(Object), the raw counterpart of the typed method. AsyncTask calls it instead of onPostExecute when the task was cancelled. It clears the listener and dismisses the dialog, and shows no outcome dialog. Nothing changed on the account, so an error or success message would mislead. Any authResult written before the cancellation is simply ignored there. onPostExecute's existing branches stay as they are, because with the guard they only ever run for tasks that were never cancelled.

The dialog also gets setCanceledOnTouchOutside(false). Newer dialog themes let a touch outside cancel a cancelable dialog. An accidental tap beside the dialog should not throw away the reset, so only the back key counts. The comments need updating too: the header calls the dialog non-cancelable, and the onPreExecute comment says the user cannot dismiss it. Both statements are now only partly true.

Two examples. First, the user starts a reset and presses back while authenticateAlternate is in progress. Today nothing happens and the task goes on to reactivate, log out and log in. With the change, the handler finds committed false, sets cancelRequested and cancels the task. Authentication finishes, commitToReactivation returns false, the run returns null, and onCancelled closes the dialog with no further message. reactivateService is never called.

Second, the user presses back just after the background thread has committed. The handler finds committed true and shows the dialog again as non-cancelable. The run continues through reactivation, logout and combinedLogin. onPostExecute then clears the listener, cancels the dialog and shows the same success alert or restart flow as today. The failure cases where authResult is null are unchanged as long as the user does not press back. No commit happens then, nothing calls cancel(), and onPostExecute picks the authorization or generic error dialog as before.

Nothing outside the class needs to change. The constructor keeps its signature, so the caller in ResetDialogClickListener still builds the task as it does now. The static lock and the way NotifyResetRunnable and CancelDialogListener hold the task as owner are untouched. A test should check that a cancel before commit leads to onCancelled with reactivateService never called. It should check that a cancel after commit is refused, with onPostExecute still running and the dialog non-cancelable. It should check that onPostExecute's own cancel() call does not reach the handler. And it should check that a back press handled after the task finished changes nothing.

@@ -1,14 +1,19 @@
 /*
- * The task's three phases share state through fields. onPreExecute shows a non-cancelable progress
- * dialog on the UI thread. doInBackground fills authResult, reactivateResult and loginResult in
- * that order, stopping at the first step that fails. onPostExecute closes the dialog and picks one
- * outcome from whichever of those fields are set. In the middle of the background run, the static
+ * The task's three phases share state through fields. onPreExecute shows a progress dialog on the
+ * UI thread that the back key can cancel only while the task is still authenticating.
+ * doInBackground fills authResult, reactivateResult and loginResult in that order, stopping at the
+ * first step that fails or at a cancellation accepted before reactivation. When reactivation is
+ * about to start the task commits, and from then on the dialog is non-cancelable again.
+ * onPostExecute closes the dialog and picks one outcome from whichever of those fields are set; a
+ * task cancelled in time runs onCancelled instead and shows nothing further. In the middle of the
+ * background run, the static
  * lock is shared with NotifyResetRunnable: the thread requests a phone logout and then waits on
  * the lock until the logout callback notifies it or the wait times out.
  */
 package com.oblezo.android.pico.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,6 +41,8 @@
  * Background task that resets the account settings: authenticates, reactivates the
  * service, logs out of the phone engine and then performs a combined login to fetch
  * the new account settings. The outcome is reported to the user on the UI thread.
+ * The user may cancel with the back key until reactivation starts; after that the
+ * reset always runs to completion.
  */
 public final class ResetSettingsTask extends AsyncTask {
     /**
@@ -43,6 +50,15 @@
      * waits on it after requesting logout, and the logout callback notifies it.
      */
     static final Object lock = new Object();
+
+    /**
+     * Guards the hand-over between a user cancellation on the UI thread and the background thread
+     * committing to reactivation. Whichever side takes it first decides: once committed is set a
+     * later cancellation is refused, and once cancelRequested is set reactivation never runs.
+     */
+    private final Object cancelGuard = new Object();
+    private boolean cancelRequested = false;
+    private boolean committed = false;
 
     private ProgressDialog progressDialog;
     /**
@@ -70,6 +86,8 @@
         // Any exception from cancelling is ignored so that the outcome handling below still runs.
         if (this.progressDialog != null) {
             try {
+                // Clear the listener first so that closing the dialog is not taken as a user cancel.
+                this.progressDialog.setOnCancelListener(null);
                 this.progressDialog.cancel();
             } catch (Exception e) {
             }
@@ -128,17 +146,102 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user cancelled before reactivation.
+     * Nothing has been changed on the account, so the dialog is closed and no outcome is shown.
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (this.progressDialog != null) {
+            try {
+                this.progressDialog.setOnCancelListener(null);
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        AppLogger.debug("SettingsReset", "Reset cancelled before reactivation");
+    }
+
+    /**
+     * Runs on the UI thread once the background thread has committed to reactivation; from then
+     * on the dialog can no longer be cancelled.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog. Cancels the task if the
+     * background thread has not yet committed to reactivation; otherwise the dialog is shown
+     * again, since the remaining steps must run to completion.
+     */
+    private void requestCancel() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        boolean accepted;
+        synchronized (cancelGuard) {
+            accepted = !committed;
+            if (accepted) {
+                cancelRequested = true;
+                cancel(false);
+            }
+        }
+        if (!accepted && this.progressDialog != null) {
+            // Already past the point of no return, so keep the progress visible.
+            try {
+                this.progressDialog.setCancelable(false);
+                this.progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelGuard) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Marks the task as committed unless a cancellation came first.
+     *
+     * @return true if reactivation may proceed
+     */
+    private boolean commitToReactivation() {
+        synchronized (cancelGuard) {
+            if (cancelRequested) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Built on the host activity; onPostExecute later cancels it, since the user cannot
-        // dismiss it.
+        // Built on the host activity. The back key may cancel it while the task is still
+        // authenticating; after that onProgressUpdate makes it non-cancelable and onPostExecute
+        // later closes it.
         this.progressDialog = new ProgressDialog(this.host.getActivity());
         this.progressDialog.setMessage(
                 this.host.getActivity().getResources().getString(StringIds.reset_progress_message));
         this.progressDialog.setTitle(
                 this.host.getActivity().getResources().getString(StringIds.reset_progress_title));
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -152,16 +255,27 @@
 
     /**
      * Performs the reset steps on the background thread; any failure leaves the
-     * remaining results null.
+     * remaining results null. A cancellation accepted before reactivation stops the run
+     * as well, after which AsyncTask calls onCancelled instead of onPostExecute.
      */
     private Void runResetInBackground() {
         try {
             // Fetches a token before authenticating; the returned value is not used.
             CmsWrapper.getToken();
+            if (isCancelRequested()) {
+                return null;
+            }
             authResult = CmsWrapper.authenticateAlternate(
                     Prefs.getString(PrefKey.UPC_USERNAME),
                     Prefs.getString(PrefKey.UPC_DOMAIN));
             if (authResult != null) {
+                // Reactivation changes the account on the server, so this is the last point at
+                // which the user may back out. Commit under the guard, then tell the UI thread to
+                // make the dialog non-cancelable.
+                if (!commitToReactivation()) {
+                    return null;
+                }
+                publishProgress();
                 reactivateResult =
                         CmsWrapper.reactivateService(
                                 Prefs.getString(PrefKey.UPC_CUSTOMER_ID));
